The market list can open with a chosen figure in its third column and as its first sort field, but only for a few figures such as five-minute speed, money inflow and turnover. Asking for the five-day, twenty-day, sixty-day or year-to-date change is silently treated like no choice at all: the list sorts by the daily change and the wanted figure stays in its ordinary column. Passing `change5day`, `change20day`, `change60day` or `changeYear` as the subtype should bring that figure forward and sort by it. Every other subtype must behave as it does now.

The `subType` that comes in through `start` decides which field is promoted on this screen. It is read in three places that have to agree: the switch that labels the header, the switch that picks the first sort key, and the switch that fills the third cell of each row. The existing comment on the sort-key switch counts five recognised cases, and everything else, the empty string included, leads with change. The four period changes are not among the five, so they land in that fallback.

Take `change5day` as an example. In the header switch it currently reaches the default, so `index` is 2 and the leading view becomes `list.get(1)`. In the sort-key switch it gets index 1, which gives an order starting with change, then price, changeL and change5min. In the row switch the third cell shows `getChangeL()`, coloured from `getChange()`. The three places agree with each other, so nothing looks broken, but the request is dropped without any sign.

With the new cases the same input gives `index` 11 in all three switches. The header keeps the third view as the leading one, since only the default reassigns `mTextView`, and that view is titled with the five-day change. The sort key at position 11 becomes the first one, and the third cell of every row shows the five-day figure. For `changeYear` the number is 14 throughout, with `change20day` and `change60day` at 12 and 13 in between.

I want the numbers identical in the three switches because they all stand for the same thing, a position in the base column order. The existing `value` case already works like this, with 9 in every switch. The only place where the numbers differ is the default, 2 for the header and the rows against 1 for the sort key, because there the leading sort field is change while the third column stays changeL. I leave that asymmetry alone, since it is what an empty subtype relies on.

One alternative is to look `subType` up among the field names and use whatever position comes back. It would be shorter, but it would also catch names such as price, change and changeL, which today fall to the default, and their layout or sort order would shift. It would also promote every remaining figure, which is more than is wanted. A second alternative is to fold the three switches into one helper. That is tempting, yet the differing default and the cell filling mixed into the row switch make it a larger rearrangement than four more fields justify. Explicit cases keep the set of accepted names readable and leave the old ones untouched.

In the row switch I do not want to repeat a text call and a colour call four times. `setTextValue` takes a view, the bean and a position, and it is the routine that fills these same fields when they sit in their normal columns. Calling it with the third view and `index` gives the promoted cell the same text and colouring as the ordinary one, so the two cannot drift apart. The existing cases keep their direct calls.

Once a field is promoted, the columns after the third have to close the gap it leaves. That is probably handled by loops that compare `index` with the column position and do not care which case set it, because the jump from 6 to 9 among the present cases already needs something general. I still have to check that they hold up to 14, so that no figure appears twice and none goes missing between the third column and the old position of the promoted one.

For callers, the difference is confined to the four names. `AGTKCController` opens board 6 both without a subtype and with a list type, and `AG_LS_IncreaseListFragment` forwards a block and a list type. The call without a subtype keeps the default layout. If one of the forwarded list types is already a period change, that entry point starts to open sorted by it, which is the wanted result, but the values they forward are worth checking.

The accepted names are also worth writing down where a caller meets them. The three-argument `start` says nothing about what `subType` may hold, and because an unknown string is accepted quietly, a typo looks just like the default. A short comment there lists the nine names and says what any other string gives. The comment that speaks of five cases has to say nine, and the one about colouring in the row switch should mention the period changes.

A test should pin the agreement between header, sort keys and cells. For each of the four names, the first sort key is that name, the third header carries the matching title, and the third cell shows the matching bean value. A run with `value` and one with an empty subtype should give the same order as before, the latter starting with change and showing changeL third. `changeYear` is the most useful of the new ones, as it has the highest index and moves the most columns.

@@ -176,6 +176,11 @@
                 .putExtra("Subtype", ""));
     }
 
+    /**
+     * subType names the field that takes the third column and leads the sort: change5min,
+     * moneyFlowPurein, turnoverRatio, volRation, value, change5day, change20day, change60day or
+     * changeYear. Any other non-null string gives the same layout as an empty one.
+     */
     public static void start(Context mContext, String type, String subType) {
         mContext.startActivity(new Intent(mContext, SH_ZH_MarketActivity_440.class)
                 .putExtra("type", type)
@@ -480,6 +485,19 @@
             case "value":
                 index = 9;
                 break;
+            // The period changes sit at positions 11 to 14 of labels, in the order of these cases.
+            case "change5day":
+                index = 11;
+                break;
+            case "change20day":
+                index = 12;
+                break;
+            case "change60day":
+                index = 13;
+                break;
+            case "changeYear":
+                index = 14;
+                break;
             default:
                 index = 2;
                 mTextView = list.get(1);
@@ -554,7 +572,20 @@
             case "value":
                 index = 9;
                 break;
-            // Any string other than the five cases, "" included, leads with change and leaves the
+            // Same positions as in getSortView, here counted in Values.
+            case "change5day":
+                index = 11;
+                break;
+            case "change20day":
+                index = 12;
+                break;
+            case "change60day":
+                index = 13;
+                break;
+            case "changeYear":
+                index = 14;
+                break;
+            // Any string other than the nine cases, "" included, leads with change and leaves the
             // rest in base order: [change, price, changeL, change5min, ...].
             default:
                 index = 1;
@@ -653,7 +684,8 @@
             int index = 2;
             // tv_3 always holds the subType field, as in the header. The default shows changeL
             // coloured from change, while turnoverRatio, volRation and value are set without
-            // ColorUtil.
+            // ColorUtil. The period changes, change5day to changeYear, go through setTextValue, so
+            // they look the same here as in their ordinary columns.
             TextView mTextView = list.get(index);
             switch (subType) {
                 case "change5min":
@@ -677,6 +709,22 @@
                 case "value":
                     index = 9;
                     mTextView.setText(bean.getValue());
+                    break;
+                case "change5day":
+                    index = 11;
+                    setTextValue(mTextView, bean, index);
+                    break;
+                case "change20day":
+                    index = 12;
+                    setTextValue(mTextView, bean, index);
+                    break;
+                case "change60day":
+                    index = 13;
+                    setTextValue(mTextView, bean, index);
+                    break;
+                case "changeYear":
+                    index = 14;
+                    setTextValue(mTextView, bean, index);
                     break;
                 default:
                     index = 2;
